The home screen's four featured slots are wired by hand, one copy per slot. setchosenView looks up and fills each slot separately, the first slot sets its rating in a different and partly useless way, and onClick maps each row to its index with its own switch case. The update dialog's split on v_puss is also written out twice in onCreate and twice more in onClick, with only the last flag changing. Adding or fixing a slot, or changing the update rule, means editing several copies that can drift apart. The screen should look and behave exactly as it does today.

The featured games section is the largest repeated block in the activity. setchosenView declares twenty view variables, five for each slot: the row LinearLayout, the name TextView, the SimpleDraweeView logo, the RatingBar and the active TextView. It registers the four rows as click targets and then repeats the same four or five lines of filling code for indexes 0 to 3. The only things that change from slot to slot are the R.id constants and the list index.

The copies have already drifted. Slot 1 calls rb_g_score_1.setRating(Integer.parseInt(...)) directly and then calls setViewRating with the raw g_score String. setViewRating applies a rating only when it gets an Integer, so that second call does nothing. Slots 2 to 4 pass the parsed Integer to setViewRating and nothing else. The result is the same, but a reader has to work that out, and a later fix to one slot could easily miss the others.

onClick repeats the same mapping in the other direction. Four switch cases turn R.id.ll_item_1 through R.id.ll_item_4 into 0 through 3. That knowledge sits a second time beside the view ids in setchosenView. If the slots change, both places must change together.

My plan is to state the slot layout once, as parallel static final int arrays of ids: row, name, logo, score and active, each ordered by chosenGameInfos index. setchosenView then loops over the slot count and hands each index and its GameInfo to a small helper that finds the five views, registers the row with this activity and fills it. The helper always takes the parsed-Integer path through setViewRating, which is what slots 2 to 4 already do and what slot 1 ends up doing. For a g_score of "4", every slot shows a rating of 4.0, both today and afterwards. For a g_score of "4.5", Integer.parseInt throws a NumberFormatException today on whichever slot comes first, and it still does. The doc comment on setchosenView already says that, so it stays.

In onClick, the four item cases become a loop over the same row-id array. Its result is stored in id, which starts at 0 as it does today. I keep that default on purpose. Under the present switch, any view id that is not one of the four rows, tv_cancel or tv_update falls through to the play or login step with id 0. The adapters are built with this activity as their first argument, so I cannot rule out that some row view elsewhere reports clicks here. Keeping the default means such a click still lands on game 0 exactly as now. After the loop, the switch keeps only the tv_cancel and tv_update cases, and both still return before the play or login step. The comment above it needs rewording because it currently says the four slots set id inside the switch.

I chose parallel int arrays over other options the code suggests. One option is a small holder class per slot, but that adds a type for four rows that are only touched once. Another is to look the child views up inside each row LinearLayout. That would depend on the layout keeping each slot's views nested under its ll_item, and the only fact I can rely on is that the ids exist. The arrays lean on nothing except the R.id constants the file already uses.

The second duplication is the update prompt. In onCreate, the v_puss == 1 branch registers tv_cancel and tv_update and passes false as the last argument of Show.showMultiDia. The else branch greys tv_cancel, calls setEnabled(true) on it, registers only tv_update and passes true. Both branches register tv_update and show the same view with the same title and size, so those parts can sit outside the branch. The only real difference is whether tv_cancel is wired or greyed. In onClick, the tv_update case has two branches that are identical apart from that final boolean, and both construct new Update(this.getApplication(), progressbar).

I plan to give the rule a name with a private method that returns MarketAPI.getVersionInfo().v_puss != 1. Both places then use it. onCreate uses it to decide what happens to tv_cancel and as the dialog flag. onClick passes it straight to showMultiDia and constructs the Update once. Here is the check for onClick with v_puss of 1: today it passes false, and afterwards isForcedUpdate gives 1 != 1, which is false. With v_puss of 2 it passes true both times. With v_puss of 0, which the onCreate guard normally keeps from reaching the dialog, the present else branch passes true and the new expression also gives true. So no value of v_puss changes the flag.

Within onCreate, the order of calls on tv_cancel and tv_update changes slightly. tv_update is now registered after the tv_cancel handling rather than alongside it. Both registrations still happen before showMultiDia, and setting a click listener has no ordering dependency on a different view. The setEnabled(true) on the greyed cancel text looks odd, but it is current behavior and not part of this task, so it stays as it is. The existing comment above the branch still describes the result accurately: v_puss 1 wires both buttons and passes false, while any other non-zero value wires only update, greys cancel and passes true. I leave it alone. The comment in onClick's update case needs a small rewording now that there is a single Update construction rather than one per branch.

The only ordering change in setchosenView is that each row is registered as it is filled, instead of all four being registered first. That matters only when setchosenView throws partway, for instance when chosenGameInfos is too short or null. Today that case throws IndexOutOfBoundsException or NullPointerException partway through onCreate. It still throws the same exception at the same get call, just after fewer listeners are registered, and the activity fails to start either way. The field comment's claim that setchosenView reads indexes 0 to 3 stays true, because the loop bound is the length of the four-element row-id array.

Nothing public changes. onClick, onSuccess, onError, lazyload, isEnd and isLoadOver keep their signatures, and the new arrays and methods are private. The test exercises isLoadOver, isEnd, the top list count and an update path through MarketAPI's version info, and none of those paths depend on how the featured slots are built. It is still worth confirming with the existing update test that the prompt appears with the same flag for v_puss 1 and for another non-zero value.

A test for this area should start the activity with a "chosen" extra of four games whose scores are "1" to "4". It should assert that each rb_g_score_N shows N and each tv_g_name_N shows the matching name. Clicking ll_item_3 with no uid set should start LoginActivity with the third game's gameId as "gid". Clicking tv_cancel after a v_puss of 1 should close the prompt without starting anything.

The arrays list the id constants in slot order, and setchosenView and onClick both read them. A fifth slot, or a renamed id, then needs changing in one place only.

@@ -79,6 +79,15 @@
      */
     ArrayList<GameInfo> chosenGameInfos;
     /**
+     * Row ids of the four featured slots, ordered by their chosenGameInfos index; the arrays below
+     * hold the views of each slot at the same position.
+     */
+    private static final int[] CHOSEN_ITEM_IDS = { R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4 };
+    private static final int[] CHOSEN_NAME_IDS = { R.id.tv_g_name_1, R.id.tv_g_name_2, R.id.tv_g_name_3, R.id.tv_g_name_4 };
+    private static final int[] CHOSEN_LOGO_IDS = { R.id.sv_g_logo_1, R.id.sv_g_logo_2, R.id.sv_g_logo_3, R.id.sv_g_logo_4 };
+    private static final int[] CHOSEN_SCORE_IDS = { R.id.rb_g_score_1, R.id.rb_g_score_2, R.id.rb_g_score_3, R.id.rb_g_score_4 };
+    private static final int[] CHOSEN_ACTIVE_IDS = { R.id.tv_g_active_1, R.id.tv_g_active_2, R.id.tv_g_active_3, R.id.tv_g_active_4 };
+    /**
      * The launching Intent must supply it under "banner"; onCreate reads its size directly.
      */
     ArrayList<BannerInfo> bannerList = null;
@@ -138,19 +147,16 @@
 
             // v_puss 1 wires both buttons and passes false as the dialog's last flag; any other
             // non-zero value wires only the update button, greys the cancel text and passes true.
-            if (MarketAPI.getVersionInfo().v_puss == 1) {
-                tv_cancel.setOnClickListener(this);
-                tv_update.setOnClickListener(this);
-
-                Show.showMultiDia(this, "更新版本", versionNewView,340,330,false);
-
-            } else {
+            boolean forced = isForcedUpdate();
+            if (forced) {
                 tv_cancel.setTextColor(this.getResources().getColor(R.color.gray));
                 tv_cancel.setEnabled(true);
-                tv_update.setOnClickListener(this);
-
-                Show.showMultiDia(this, "更新版本", versionNewView,340,330,true);
+            } else {
+                tv_cancel.setOnClickListener(this);
             }
+            tv_update.setOnClickListener(this);
+
+            Show.showMultiDia(this, "更新版本", versionNewView,340,330,forced);
         }
 
         ll_bottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
@@ -260,58 +266,28 @@
      */
     private void setchosenView(ArrayList<GameInfo> gameInfos){
         // 精选游戏
-        TextView tv_g_name_1 = (TextView) this.findViewById(R.id.tv_g_name_1);
-        SimpleDraweeView sv_g_logo_1 = (SimpleDraweeView) this.findViewById(R.id.sv_g_logo_1);
-        RatingBar rb_g_score_1 = (RatingBar) this.findViewById(R.id.rb_g_score_1);
-        TextView tv_g_active_1 = (TextView) this.findViewById(R.id.tv_g_active_1);
-
-        TextView tv_g_name_2 = (TextView) this.findViewById(R.id.tv_g_name_2);
-        SimpleDraweeView sv_g_logo_2 = (SimpleDraweeView) this.findViewById(R.id.sv_g_logo_2);
-        RatingBar rb_g_score_2 = (RatingBar) this.findViewById(R.id.rb_g_score_2);
-        TextView tv_g_active_2 = (TextView) this.findViewById(R.id.tv_g_active_2);
-
-        TextView tv_g_name_3 = (TextView) this.findViewById(R.id.tv_g_name_3);
-        SimpleDraweeView sv_g_logo_3 = (SimpleDraweeView) this.findViewById(R.id.sv_g_logo_3);
-        RatingBar rb_g_score_3 = (RatingBar) this.findViewById(R.id.rb_g_score_3);
-        TextView tv_g_active_3 = (TextView) this.findViewById(R.id.tv_g_active_3);
-
-        TextView tv_g_name_4 = (TextView) this.findViewById(R.id.tv_g_name_4);
-        SimpleDraweeView sv_g_logo_4 = (SimpleDraweeView) this.findViewById(R.id.sv_g_logo_4);
-        RatingBar rb_g_score_4 = (RatingBar) this.findViewById(R.id.rb_g_score_4);
-        TextView tv_g_active_4 = (TextView) this.findViewById(R.id.tv_g_active_4);
-
-        LinearLayout ll_item_1 = (LinearLayout) this.findViewById(R.id.ll_item_1);
-        LinearLayout ll_item_2 = (LinearLayout) this.findViewById(R.id.ll_item_2);
-        LinearLayout ll_item_3 = (LinearLayout) this.findViewById(R.id.ll_item_3);
-        LinearLayout ll_item_4 = (LinearLayout) this.findViewById(R.id.ll_item_4);
-
-        ll_item_1.setOnClickListener(this);
-        ll_item_2.setOnClickListener(this);
-        ll_item_3.setOnClickListener(this);
-        ll_item_4.setOnClickListener(this);
-
-        tv_g_name_1.setText(gameInfos.get(0).g_name);
-        sv_g_logo_1.setImageURI(Uri.parse(gameInfos.get(0).g_logo));
-        rb_g_score_1.setRating(Integer.parseInt(gameInfos.get(0).g_score));
-        setViewRating(rb_g_score_1, gameInfos.get(0).g_score);
-        tv_g_active_1.setText(gameInfos.get(0).g_active);
-
-        tv_g_name_2.setText(gameInfos.get(1).g_name);
-        sv_g_logo_2.setImageURI(Uri.parse(gameInfos.get(1).g_logo));
-        // The parsed score is boxed to Integer, which setViewRating accepts, so "4" becomes a
-        // rating of 4.0.
-        setViewRating(rb_g_score_2, Integer.parseInt(gameInfos.get(1).g_score));
-        tv_g_active_2.setText(gameInfos.get(1).g_active);
-
-        tv_g_name_3.setText(gameInfos.get(2).g_name);
-        sv_g_logo_3.setImageURI(Uri.parse(gameInfos.get(2).g_logo));
-        setViewRating(rb_g_score_3, Integer.parseInt(gameInfos.get(2).g_score));
-        tv_g_active_3.setText(gameInfos.get(2).g_active);
-
-        tv_g_name_4.setText(gameInfos.get(3).g_name);
-        sv_g_logo_4.setImageURI(Uri.parse(gameInfos.get(3).g_logo));
-        setViewRating(rb_g_score_4, Integer.parseInt(gameInfos.get(3).g_score));
-        tv_g_active_4.setText(gameInfos.get(3).g_active);
+        for (int i = 0; i < CHOSEN_ITEM_IDS.length; i++) {
+            showChosenGame(i, gameInfos.get(i));
+        }
+    }
+
+    /**
+     * Fills the featured slot at index from game and makes its row clickable. The parsed score is
+     * boxed to Integer, which setViewRating accepts, so "4" becomes a rating of 4.0.
+     */
+    private void showChosenGame(int index, GameInfo game){
+        LinearLayout ll_item = (LinearLayout) this.findViewById(CHOSEN_ITEM_IDS[index]);
+        TextView tv_g_name = (TextView) this.findViewById(CHOSEN_NAME_IDS[index]);
+        SimpleDraweeView sv_g_logo = (SimpleDraweeView) this.findViewById(CHOSEN_LOGO_IDS[index]);
+        RatingBar rb_g_score = (RatingBar) this.findViewById(CHOSEN_SCORE_IDS[index]);
+        TextView tv_g_active = (TextView) this.findViewById(CHOSEN_ACTIVE_IDS[index]);
+
+        ll_item.setOnClickListener(this);
+
+        tv_g_name.setText(game.g_name);
+        sv_g_logo.setImageURI(Uri.parse(game.g_logo));
+        setViewRating(rb_g_score, Integer.parseInt(game.g_score));
+        tv_g_active.setText(game.g_active);
     }
 
     private void settopView(ArrayList<GameInfo> gameInfos){
@@ -337,25 +313,26 @@
         }
 
     }
+
+    /**
+     * v_puss 1 offers the update with a working cancel button; any other value forces it.
+     */
+    private boolean isForcedUpdate() {
+        return MarketAPI.getVersionInfo().v_puss != 1;
+    }
     @Override
     public void onClick(View v) {
-        // The four featured slots set id to 0 to 3 and fall through to the play or login step
-        // below; cancel and update return before it.
+        // A featured slot's row maps to its index 0 to 3 and goes on to the play or login step
+        // below; any other id keeps 0. Cancel and update return before that step.
         int tag = v.getId();
         int id = 0;
+        for (int i = 0; i < CHOSEN_ITEM_IDS.length; i++) {
+            if (CHOSEN_ITEM_IDS[i] == tag) {
+                id = i;
+                break;
+            }
+        }
         switch(tag){
-            case R.id.ll_item_1:
-                id = 0;
-                break;
-            case R.id.ll_item_2:
-                id = 1;
-                break;
-            case R.id.ll_item_3:
-                id = 2;
-                break;
-            case R.id.ll_item_4:
-                id = 3;
-                break;
             case R.id.tv_cancel:
                 Show.multiDiaClose();
                 return ;
@@ -372,14 +349,9 @@
 
 
                 // Same v_puss split as in onCreate: 1 passes false as the dialog's last flag and
-                // any other value passes true; both create an Update with the progress bar.
-                if (MarketAPI.getVersionInfo().v_puss == 1) {
-                    Show.showMultiDia(this, "更新中", versionUpdate,340,200,false);
-                    new Update(this.getApplication(),progressbar);
-                } else {
-                    Show.showMultiDia(this, "更新中", versionUpdate,340,200,true);
-                    new Update(this.getApplication(),progressbar);
-                }
+                // any other value passes true; either way an Update is created with the progress bar.
+                Show.showMultiDia(this, "更新中", versionUpdate,340,200,isForcedUpdate());
+                new Update(this.getApplication(),progressbar);
                 return ;
         }
 
